Choosing the color type that is already in use in the color sheet is currently handled as a change: the type is stored again and the whole app is told that the colors changed, so every listener may refresh for nothing. Make such a pick simply close the sheet, with nothing stored and no change events sent. The caller should still be told which option was tapped, in every case. A pick that really changes the type must behave as it does today, with the same stored values and the same event contents.

The two option listeners do the same work. Each one checks ViewDoubleClickCheck, highlights its option, and then, inside dismissWith, calls changeColorStyle and the callback. Nothing on that path asks whether the tapped option is the one already in use. changeColorStyle calls setColorType unconditionally, posts AppStateChange(3) on LiveEventBus, and posts MessageEvent(102) through NLiveDataUtil.

That matters because the sheet opens with the stored type highlighted, and tapping the highlighted option is a natural way to say "keep this". Today that tap announces a color change to everything that listens. I have not checked what the listeners do, but a color change probably makes them redraw lists or charts, which is wasted work when the colors are the same as before.

Take a stored type of 0 and a tap on vColorStyle1. Under the present lines, changeColorStyle(true) stores 0 over 0, posts AppStateChange(3), posts MessageEvent(102) with msg_content 1, and then callback(true) runs. Under the new lines, getColorType() returns 0, which equals the type of the tapped option, so changeColorStyle returns before storing or posting anything, and callback(true) still runs.

With a stored type of 0 and a tap on vColorStyle2, the result stays what it is now. The comparison is 0 against 1, so 1 is stored, AppStateChange(3) is posted, MessageEvent(102) carries msg_content 0, and callback(false) follows. The order also holds: the type is stored first, then the two events go out, then the caller is told.

I put the comparison in changeColorStyle and not in the click listeners. A check in the listener would have to choose between dismiss and dismissWith, and it would compare against the type as it was at the moment of the tap. Inside changeColorStyle the comparison sits right before the write it guards, so it uses the value that is current once the sheet has gone. For the same reason I do not keep a copy of the type read in onCreate, because such a copy could be out of date if something else stored a type while the sheet was open.

The callback deserves a deliberate decision. Skipping it for an unchanged pick would look tidy, but SettingsAty opens this sheet through showDialog and passes a lambda, and today that lambda runs for every tapped option. It probably updates something on the settings screen, and running it with the same value should be harmless, whereas silently not running it would be a change the caller has to know about. So only the storing and the two posts become conditional, and Cancel still dismisses without calling back.

The comparison also needs the stored number of an option, and that exposes how the options are described at present. Reversal is type 0 in setColorType, 0 again in setNowColorStyle, 1 in msg_content and true in the callback, and the other option is the mirror image. These pairs are spelled out as literals and if expressions in several places. Adding one more 0-or-1 expression for the comparison would make it easy to compare against the wrong numbering, which would skip exactly the picks that matter. I therefore want one private enum, ColorStyle, that holds the type, the broadcast content and the boolean for each option, with a comment saying that the two numberings run in opposite directions.

With that enum, the two listeners differ only in the view and the ColorStyle they belong to, so a single bindOption can serve both and the rule is written once. It takes a View, which needs an import, and all it does with it is set the click listener. I considered keeping the Boolean parameter and deriving the numbers from it, which would be shorter, but the highlight, the comparison, the store and the broadcast would each still have to translate it. setNowColorStyle keeps its Int parameter, because onCreate passes it whatever ColorDataService returns, and only its two comparisons switch to the enum's types.

That Int matters for one edge case. If the stored value is neither 0 nor 1, neither option is highlighted, and the new comparison fails for both, so any tap stores a valid type and posts the events. Converting the stored number to a ColorStyle up front would force me to invent a fallback option, and that fallback could then wrongly count as the type in use. A related case is a user who has never chosen a type: getColorType() probably returns a default, and tapping that option now leaves it unsaved. The type in effect is the same either way, so I accept this.

The comment at the top of the file says that the type is stored and the events are posted after dismissal, which no longer holds for every pick, so it has to mention the skipped case. The remark about the opposite numbering moves to the enum, where both numbers now stand side by side.

A test should cover all four combinations of stored type 0 or 1 and tapped option. For the two matching pairs it should assert that setColorType is not called, that neither event is posted, and that the callback still receives the right boolean. For the two differing pairs it should pin the stored type together with msg_content, 0 with 1 and 1 with 0, since swapping those is the easiest mistake to make here. One more case with a stored value such as 2 should show that both options still store and broadcast.

@@ -2,12 +2,14 @@
  * Bottom sheet that lets the user pick one of two color types, stores the pick through
  * ColorDataService and broadcasts the change. onCreate binds the inflated layout, highlights the
  * stored type and wires the buttons. Tapping an option highlights it and dismisses the sheet; only
- * after dismissal is the new type stored, the change events posted and the choice passed to the
- * caller. Cancel dismisses without storing anything or calling back.
+ * after dismissal is the type stored and the change events posted, both skipped when that type is
+ * already the stored one, and the choice passed to the caller. Cancel dismisses without storing
+ * anything or calling back.
  */
 package com.selvolio.chainup.newVersion.dialog.setting
 
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -24,25 +26,35 @@
 
 class AppColorChangeDialog(context: Context,private val callback: (Boolean) -> Unit) : BottomPopupView(context) {
     /**
+     * The two options on the sheet: the type ColorDataService stores, the content of the broadcast
+     * and the value passed to the callback. The broadcast content numbers the options the opposite
+     * way round, so it never equals the stored type.
+     */
+    private enum class ColorStyle(val type: Int, val msgContent: Int, val isReversal: Boolean) {
+        REVERSAL(0, 1, true),
+        NORMAL(1, 0, false)
+    }
+    /**
      * Null until onCreate binds the popup's inflated view; every use goes through ?., so calls
      * made before then do nothing.
      */
     private var binding: PopupAppColorChangeBinding? = null
-    private fun changeColorStyle(isReversal:Boolean){
-        // Reversal is stored as color type 0 and the other option as 1, the same indices
-        // setNowColorStyle highlights.
-        ColorDataService.getInstance().setColorType(if(isReversal) 0 else 1)
+    private fun changeColorStyle(style:ColorStyle){
+        val service = ColorDataService.getInstance()
+        // Picking the type already in use changes nothing, so nothing is stored or broadcast.
+        if (service.getColorType() == style.type) {
+            return
+        }
+        service.setColorType(style.type)
         LiveEventBus.get(AppStateChange::class.java).post(AppStateChange(3))
-        // The broadcast content uses the opposite numbering: reversal posts 1 and the other option
-        // 0, so it does not equal the stored type.
         NLiveDataUtil.postValue(MessageEvent(102).apply {
-            msg_content = if(isReversal) 1 else 0
+            msg_content = style.msgContent
         })
     }
     private fun setNowColorStyle(type:Int){
         binding?.apply {
-            vColorStyle1.bindStrokeBorder(isSelect = type == 0)
-            vColorStyle2.bindStrokeBorder(isSelect = type == 1)
+            vColorStyle1.bindStrokeBorder(isSelect = type == ColorStyle.REVERSAL.type)
+            vColorStyle2.bindStrokeBorder(isSelect = type == ColorStyle.NORMAL.type)
         }
     }
     override fun onCreate() {
@@ -50,34 +62,29 @@
         binding = DataBindingUtil.bind(popupImplView)
         binding?.apply {
             setNowColorStyle(ColorDataService.getInstance().getColorType())
-            vColorStyle1.setOnClickListener {
-                // Clicks for which ViewDoubleClickCheck.onClick returns false are ignored.
-                if (!ViewDoubleClickCheck.onClick(it)) {
-                    return@setOnClickListener
-                }
-                setNowColorStyle(0)
-                // Storing, broadcasting and the callback run inside dismissWith, so they happen
-                // after the sheet has been dismissed; callback(true) means reversal was chosen.
-                this@AppColorChangeDialog.dismissWith {
-                    changeColorStyle(true)
-                    callback(true)
-                }
-            }
-            vColorStyle2.setOnClickListener {
-                if (!ViewDoubleClickCheck.onClick(it)) {
-                    return@setOnClickListener
-                }
-                setNowColorStyle(1)
-                this@AppColorChangeDialog.dismissWith {
-                    changeColorStyle(false)
-                    callback(false)
-                }
-            }
+            bindOption(vColorStyle1, ColorStyle.REVERSAL)
+            bindOption(vColorStyle2, ColorStyle.NORMAL)
             btnCancel.setOnClickListener {
                 if (!ViewDoubleClickCheck.onClick(it)) {
                     return@setOnClickListener
                 }
                 dismiss()
+            }
+        }
+    }
+    private fun bindOption(view:View, style:ColorStyle){
+        view.setOnClickListener {
+            // Clicks for which ViewDoubleClickCheck.onClick returns false are ignored.
+            if (!ViewDoubleClickCheck.onClick(it)) {
+                return@setOnClickListener
+            }
+            setNowColorStyle(style.type)
+            // Storing, broadcasting and the callback run inside dismissWith, so they happen after
+            // the sheet has been dismissed. The callback runs even when the type in use is picked
+            // again; true means reversal was chosen.
+            this@AppColorChangeDialog.dismissWith {
+                changeColorStyle(style)
+                callback(style.isReversal)
             }
         }
     }
